The helper methods can only print their fixed line to standard output. A caller that wants the same line on standard error, in a file or in a buffer has to redirect the output of the whole process or copy the text. The text is also written out separately in all 38 numbered methods, so the promise that they all print the same thing holds only by careful typing. Callers should be able to have the line written to a print stream they choose, and the text should live in one place. The numbered methods must keep their signatures and their output.

Each of the 38 numbered methods takes a String array, ignores it, and calls System.out.println with the literal "Ifyfyg79048". The destination and the text are both fixed inside every body. That is fine for a caller who wants a line on standard output, but it leaves nothing to offer anyone who wants the same line somewhere else.

Today such a caller has two ways out, and both are poor. One is to call System.setOut before the call and restore it afterwards, which redirects the output of every other thread as well. The other is to copy the literal into the calling code, which creates one more place where the text can drift from the rest. Neither is reasonable for a class whose whole job is to print one known line.

The second weakness is tied to the first. The header comment promises that every method prints output identical to that of any other, yet nothing in the code makes that true. It holds because the same eleven characters have been typed 38 times. If I added a method for other streams with its own copy of the text, I would be adding a 39th chance to break the promise. So the new capability and the single source of the text belong together.

I therefore want one private constant, ECHO_LINE, and one public method, printEchoTo, which takes a PrintStream and prints the constant to it. The numbered methods then become calls to printEchoTo with System.out as the argument. The text exists once and the println call exists once, and what a numbered method adds is only its choice of destination.

I considered giving each numbered method a second form that accepts a stream. That would double the public surface with 38 more methods that all do the same thing, so it makes little sense. I also considered having printEcho2 to printEcho38 call printEcho1. That would remove the repeated literal, but the destination would still be fixed, and it would make one numbered method special for no reason a reader could see.

The new method has its own name instead of being an overload of a numbered one. This matters because the numbered methods accept null for the array. If printEcho1 had one form taking String[] and another taking PrintStream, a call such as printEcho1(null) would become ambiguous and stop compiling. With a separate name, every existing call resolves exactly as it does now.

The new method does not take the unused array. The numbered methods keep that parameter because their signatures are public and other code may depend on them, though which callers exist still has to be checked. A new method has no such debt, and a parameter with no effect would only mislead.

One detail needs care: when System.out is read. At present each body reads it at the moment of the call, so a program that has called System.setOut gets the line on its replacement stream. If I stored System.out in a static field, the class would hold on to whichever stream was current when it was initialised, and that behaviour would change silently. Passing System.out as an argument at each call site keeps the read at call time. I am putting a short comment in printEcho1 to say so, because a later tidy-up could easily hoist it into a field.

Take printEcho7(null) as an example. Under the present lines it prints Ifyfyg79048 followed by the line separator on standard output, and the null is never looked at. Under the new lines it calls printEchoTo(System.out), which prints ECHO_LINE with println, so the result is the same eleven characters and the same separator. Passing an array with ten entries gives the same line again, both before and after.

Now take a caller holding a PrintStream wrapped around a ByteArrayOutputStream. With the present lines there is no method to hand it to, and the buffer stays empty unless System.out itself is swapped. With the new lines, printEchoTo on that stream followed by a flush leaves eleven characters plus the separator in the buffer. In an ASCII-compatible encoding that is 12 bytes where the separator is a single newline. Nothing appears on standard output.

The stream stays the caller's property. The method does not close it, since a caller may want to write more, and closing System.out from one of the numbered methods would be a disaster. It does not flush explicitly either, so a stream without automatic flushing needs flushing by its owner, as with any println. Passing null as the stream fails with a NullPointerException at the println call. That is the ordinary result for a missing destination, and the Javadoc states that the stream must not be null.

Several comments become false and have to follow. The header says that the methods print to standard output and that the class keeps no fields; it will now separate the numbered methods from printEchoTo and say that the only field is the constant text. The class Javadoc says that only static methods are declared, so it becomes static members. The remark about println and the line separator belongs with the one println that remains. The note on printEcho38 compares it with "the others", which should now mean the other numbered methods. The remark on printEcho10 that logs cannot show which method ran stays true, so I leave it alone.

The constant stays private. A public constant string would be copied into the compiled classes of whoever used it, and it would invite callers to go back to printing the text themselves. The text is available through printEchoTo, which can write into a buffer if someone really needs it as a value. The cost of the whole arrangement is one extra stack frame per call, which is negligible beside the output itself.

A test should capture System.out, call the numbered methods with null, an empty array and a filled one, and expect exactly one line of Ifyfyg79048 per call. It should replace System.out between two calls and check that the second line lands on the new stream, which pins down the call-time read. For printEchoTo it should check that the given stream receives the line, that standard output receives nothing, and that a second call on the same stream still works, which shows it was left open.

@@ -1,140 +1,158 @@
 /*
- * Provides static methods that each print one fixed text line to standard output and return
- * nothing. The class keeps no fields, so calls share no state and can come in any order or be
- * repeated freely. Every method here prints output identical to that of any other.
+ * Provides static methods that each print one fixed text line and return nothing. The numbered
+ * methods print to standard output; printEchoTo prints to a stream the caller picks. The only
+ * field is the constant text, so calls share no mutable state and can come in any order or be
+ * repeated freely. Every method here prints text identical to that of any other.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 /**
- * Only static methods are declared; the compiler still supplies a public no-argument constructor,
+ * Only static members are declared; the compiler still supplies a public no-argument constructor,
  * though no method needs an instance.
  */
 public class EchoHelperC {
     /**
+     * The one copy of the text that every method here prints.
+     */
+    private static final String ECHO_LINE = "Ifyfyg79048";
+
+    /**
+     * Prints the fixed line to the given stream instead of standard output. The stream must not
+     * be null; it is left open, so the caller can go on writing to it.
+     */
+    public static void printEchoTo(PrintStream out) {
+        // println writes the text and then the line separator, so each call produces exactly
+        // one line.
+        out.println(ECHO_LINE);
+    }
+
+    /**
      * The array does not shape the result: null, empty or full, the same line appears.
      */
     public static void printEcho1(String msg[]) {
-        // println writes the literal and then the line separator, so each call produces exactly
-        // one line.
-        System.out.println("Ifyfyg79048");
+        // System.out is read on every call, here and below, so a stream installed with
+        // System.setOut is honoured.
+        printEchoTo(System.out);
     }
 
     public static void printEcho2(String msg[]) {
-        System.out.println("Ifyfyg79048");
+        printEchoTo(System.out);
     }
 
     public static void printEcho3(String msg[]) {
-        System.out.println("Ifyfyg79048");
+        printEchoTo(System.out);
     }
 
     public static void printEcho4(String msg[]) {
-        System.out.println("Ifyfyg79048");
+        printEchoTo(System.out);
     }
 
     public static void printEcho5(String msg[]) {
-        System.out.println("Ifyfyg79048");
+        printEchoTo(System.out);
     }
 
     public static void printEcho6(String msg[]) {
-        System.out.println("Ifyfyg79048");
+        printEchoTo(System.out);
     }
 
     public static void printEcho7(String msg[]) {
-        System.out.println("Ifyfyg79048");
+        printEchoTo(System.out);
     }
 
     public static void printEcho8(String msg[]) {
-        System.out.println("Ifyfyg79048");
+        printEchoTo(System.out);
     }
 
     public static void printEcho9(String msg[]) {
-        System.out.println("Ifyfyg79048");
+        printEchoTo(System.out);
     }
 
     /**
      * The output here matches printEcho1, so logs alone cannot show which method ran.
      */
     public static void printEcho10(String msg[]) {
-        System.out.println("Ifyfyg79048");
+        printEchoTo(System.out);
     }
 
     public static void printEcho11(String msg[]) {
-        System.out.println("Ifyfyg79048");
+        printEchoTo(System.out);
     }
 
     public static void printEcho12(String msg[]) {
-        System.out.println("Ifyfyg79048");
+        printEchoTo(System.out);
     }
 
     public static void printEcho13(String msg[]) {
-        System.out.println("Ifyfyg79048");
+        printEchoTo(System.out);
     }
 
     public static void printEcho14(String msg[]) {
-        System.out.println("Ifyfyg79048");
+        printEchoTo(System.out);
     }
 
     public static void printEcho15(String msg[]) {
-        System.out.println("Ifyfyg79048");
+        printEchoTo(System.out);
     }
 
     public static void printEcho16(String msg[]) {
-        System.out.println("Ifyfyg79048");
+        printEchoTo(System.out);
     }
 
     public static void printEcho17(String msg[]) {
-        System.out.println("Ifyfyg79048");
+        printEchoTo(System.out);
     }
 
     public static void printEcho18(String msg[]) {
-        System.out.println("Ifyfyg79048");
+        printEchoTo(System.out);
     }
 
     public static void printEcho19(String msg[]) {
-        System.out.println("Ifyfyg79048");
+        printEchoTo(System.out);
     }
 
     /**
      * Calling this twice prints two identical lines, since nothing records earlier calls.
      */
     public static void printEcho20(String msg[]) {
-        System.out.println("Ifyfyg79048");
+        printEchoTo(System.out);
     }
 
     public static void printEcho21(String msg[]) {
-        System.out.println("Ifyfyg79048");
+        printEchoTo(System.out);
     }
 
     public static void printEcho22(String msg[]) {
-        System.out.println("Ifyfyg79048");
+        printEchoTo(System.out);
     }
 
     public static void printEcho23(String msg[]) {
-        System.out.println("Ifyfyg79048");
+        printEchoTo(System.out);
     }
 
     public static void printEcho24(String msg[]) {
-        System.out.println("Ifyfyg79048");
+        printEchoTo(System.out);
     }
 
     public static void printEcho25(String msg[]) {
-        System.out.println("Ifyfyg79048");
+        printEchoTo(System.out);
     }
 
     public static void printEcho26(String msg[]) {
-        System.out.println("Ifyfyg79048");
+        printEchoTo(System.out);
     }
 
     public static void printEcho27(String msg[]) {
-        System.out.println("Ifyfyg79048");
+        printEchoTo(System.out);
     }
 
     public static void printEcho28(String msg[]) {
-        System.out.println("Ifyfyg79048");
+        printEchoTo(System.out);
     }
 
     public static void printEcho29(String msg[]) {
-        System.out.println("Ifyfyg79048");
+        printEchoTo(System.out);
     }
 
     /**
@@ -142,42 +160,42 @@
      * varargs; null is accepted.
      */
     public static void printEcho30(String msg[]) {
-        System.out.println("Ifyfyg79048");
+        printEchoTo(System.out);
     }
 
     public static void printEcho31(String msg[]) {
-        System.out.println("Ifyfyg79048");
+        printEchoTo(System.out);
     }
 
     public static void printEcho32(String msg[]) {
-        System.out.println("Ifyfyg79048");
+        printEchoTo(System.out);
     }
 
     public static void printEcho33(String msg[]) {
-        System.out.println("Ifyfyg79048");
+        printEchoTo(System.out);
     }
 
     public static void printEcho34(String msg[]) {
-        System.out.println("Ifyfyg79048");
+        printEchoTo(System.out);
     }
 
     public static void printEcho35(String msg[]) {
-        System.out.println("Ifyfyg79048");
+        printEchoTo(System.out);
     }
 
     public static void printEcho36(String msg[]) {
-        System.out.println("Ifyfyg79048");
+        printEchoTo(System.out);
     }
 
     public static void printEcho37(String msg[]) {
-        System.out.println("Ifyfyg79048");
-    }
-
-    /**
-     * Behaves exactly like the others, so adding or removing methods here changes no existing
-     * output.
+        printEchoTo(System.out);
+    }
+
+    /**
+     * Behaves exactly like the other numbered methods, so adding or removing one of them changes
+     * no existing output.
      */
     public static void printEcho38(String msg[]) {
-        System.out.println("Ifyfyg79048");
+        printEchoTo(System.out);
     }
 }
